The news list goes wrong when loads overlap. If a refresh starts while a later batch is still loading, the old batch lands at the top and the refreshed news ends up below it. If the same batch is requested twice, it appears twice and the next one is skipped. News published between two loads also makes an item repeat. The list should follow only the latest load position, show each item once and skip nothing because of a double request. An outdated load should neither change the list nor raise an error dialog. Delayed list setup should not outlive its view.

The paging state of this screen is three mutable fields, `page`, `lastPageCount` and `newsList`, and the header says that the scroll and refresh listeners read and reset them. `loadNews` reads `page` at two moments. The first read happens when the request goes out and chooses the batch. The second happens when the result arrives and decides whether the batch replaces the adapter's list or is appended. Nothing guarantees that `page` has the same value at both moments.

The worst case is a refresh during a scroll load. Suppose `page` is 20 and the batch at offset 20 is on its way when the user pulls to refresh. The refresh sets `page` to 0 and calls `loadNews` again, so two observers are now waiting. If the older batch arrives first, the present code sees `page == 0`, hands items 21 to 40 to `setNewsList` and moves `page` to 20. The refreshed batch then finds `page` at 20 and is appended, so the newest news sits below older news.

The second case is a repeated request for one offset. With `page` at 20, two calls both ask `getNews` for offset 20. The first result is appended and `page` becomes 40. The second result holds the same items, is appended as well, and `page` becomes 60. Items 21 to 40 now appear twice, and the batch at offset 40 is never requested. The scroll listener may well have its own guard against this, but I still have to check that, and `loadNews` is public with several callers.

There is also a quieter route to the same fault. The first load is started by a delayed runnable whenever `newsList` is empty. If the view is recreated while the first batch is still loading, the list is empty, so offset 0 is requested a second time. The first result fills the list and moves `page` to 20, and the second is then appended as though it were the next batch.

All of these share one cause: a result does not know which request it answers. I therefore give each request an object of its own, `NewsRequest`, which fixes its offset and batch size when it is created. The result is placed according to `offset`, and `page` is set to `offset + batchSize` instead of being incremented. The fragment keeps at most one such object in `pendingRequest`.

A plain loading flag would be smaller, but it handles the refresh badly. If every call is ignored while something is loading, a refresh during a scroll load is swallowed and the old batch lands on a list that has just been reset. Comparing offsets separates the two situations. When the pending offset equals `page`, the wanted batch is already coming and the call returns. When it differs, the paging state has been reset since, so the old request is dropped and a new one starts.

Dropping a request means removing its observer from its `LiveData`. An outdated success then never reaches the list. An outdated error never reaches `ErrorDialog` either, which is right, because the user has already moved on to a refresh. With the earlier example, the pending offset is 20 and `page` is 0, so the observer for offset 20 goes away. Only items 1 to 20 arrive, and `page` ends at 20.

The order inside `loadNews` matters. A flow turned into `LiveData` can deliver its first value while `observe` is still running, if the fragment is active and the flow emits without suspending. If I stored the request only after starting it, a result that arrives at once would clear `pendingRequest`, and the assignment would then put the finished request back. Every later call for that offset would be ignored. So the request is stored first and started second.

For the same reason the request is closed before its result is used. On an error, the dialog's retry reaches `load` and then `loadNews` at an unchanged `page`. If the failed request still counted as pending, that retry would do nothing. Values that are neither `Result.Success` nor `Result.Error` leave the request open, as they are ignored today. Closing on the first success or error assumes that `getNews` emits one such result per call, which is probably so but should be checked against the repository.

Correct ordering does not remove every repeat, because the offset counts from the top of a list that can grow. Say the first batch holds items 1 to 20 and one article is published before the next load. Offset 20 then returns the old item 20 again, followed by items 21 to 39. At present all 20 are appended and item 20 shows twice. I compare `haberId` with the items already in `newsList` and append only the other 19. That field is already used to build the shared-element transition name, so it should identify an item.

The filtered count must not leak into `lastPageCount`. A batch shorter than `pageSize` stops further scroll loads, so storing 19 in this example would end paging although the source returned a full batch. `lastPageCount` therefore keeps the size of the batch as received. A full batch made only of repeats appends nothing but still moves `page` forward. I do not fetch the next batch automatically there, because a source that ignored the offset would then cause an endless chain of requests.

At offset 0 the batch already replaces what the adapter shows, but it is only added to `newsList`. I clear `newsList` at that point so that both hold the same items whatever happened before. `CachedNewsRunnable` takes the fragment and opens an item through `onNewsClick`, probably by looking it up in that list, so the two should not drift apart. Its 300 ms delay and its separate `Handler` stay as they are.

The delayed setup needs a small correction too. It is posted on an anonymous `Handler`, so nothing can cancel it. If a view is destroyed and recreated within 200 ms, the old runnable and the new one both run and both attach listeners to the current binding. I keep one `Handler` for this setup and clear it in `onDestroyView`. A batch on its way is deliberately not dropped there, since its observer follows the fragment's lifecycle and can still fill the list when the view returns.

Tests should control when each result arrives. One should start a load at offset 20, reset to 0, load again, and assert that a late success or error from the first request changes neither the list nor the dialog. Another should call `loadNews` twice at offset 20 and assert one request and a final `page` of 40. A third should return a full batch with one known `haberId` and assert 19 new items with `lastPageCount` at 20. A last one should fail a batch and assert that `load` requests the same offset again, including when the error arrives during `observe`.

@@ -3,6 +3,8 @@
  * NewsDetailFragment. It holds the paging state (page, lastPageCount and newsList) that
  * NewsScrollListener and NewsRefreshListener read and reset. Scrolling to the bottom calls
  * loadNews, a refresh loads again from offset zero, and a short batch stops further scroll loads.
+ * Only one batch is awaited at a time: a batch requested before a refresh is dropped when the
+ * refresh starts. An item that a later batch repeats is listed once.
  * Load errors go to ErrorDialog, which calls back into load or cancel.
  */
 package app.solraria
@@ -42,21 +44,34 @@
 
     lateinit var newsAdapter: NewsAdapter
     /**
-     * This is the offset passed to getNews, not a page index. After each successful batch it grows
-     * by pageSize, so it goes 0, 20, 40.
+     * This is the offset passed to getNews, not a page index. Each successful batch moves it to
+     * that batch's own offset plus its requested size, so it goes 0, 20, 40.
      */
     var page = 0
     var pageSize = 20
     /**
      * Holds the size of the last batch. Starting at pageSize keeps the scroll listener attached
-     * until a batch comes back short, say 13 of 20.
+     * until a batch comes back short, say 13 of 20. Repeated items count here although they are
+     * not listed again, so a full batch with repeats does not look like the last one.
      */
     var lastPageCount = 20
     val newsList: MutableList<NewsEntity> = mutableListOf()
 
+    /**
+     * The batch on its way, or null when nothing is loading.
+     */
+    private var pendingRequest: NewsRequest? = null
+
+    /**
+     * Carries only the delayed list setup, so that onDestroyView can clear it as a whole.
+     */
+    private val setupHandler = Handler(Looper.getMainLooper())
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A setup still waiting would otherwise attach its listeners to the next view as well.
+        setupHandler.removeCallbacksAndMessages(null)
         binding.newsList.adapter = null
     }
 
@@ -134,47 +149,51 @@
     }
 
 
+    /**
+     * Requests the batch at the current offset. If that batch is already on its way, the call
+     * leaves it to arrive. A pending batch for another offset belongs to a list that has been
+     * reset since, so it is dropped.
+     */
     fun loadNews() {
-        // Each call observes a new LiveData tied to the fragment's lifecycle. The page and
-        // pageSize read at this moment decide which batch is requested.
-        NewsRepository(viewModel.context).getNews("N", page, pageSize).asLiveData().observe(this, object : Observer<Any> {
-            override fun onChanged(resource: Any) {
-                if (resource != null) {
-                    if (resource is Result.Success<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val news = resource.data as MutableList<NewsEntity>
-                        newsList.addAll(news)
-                        newsAdapter.removeLoadingItem()
-                        lastPageCount = news.size
-
-                        // At offset 0 the batch replaces the adapter's list, as after a refresh;
-                        // later batches are appended.
-                        if (page == 0) {
-                            newsAdapter.setNewsList(news)
-                        } else {
-                            newsAdapter.addItems(news)
-
-                        }
-
-                        binding.newsSwipe.isRefreshing = false
-                        page += pageSize
-                        // When a selection is pending, CachedNewsRunnable runs 300 ms later on the
-                        // main thread to open the selected item from the loaded list.
-                        if (AppState.hasSelection) {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                CachedNewsRunnable(this@SolraRiaFragment), 300L
-                            )
-
-                        }
-                    } else if (resource is Result.Error<*>) {
-                        binding.newsSwipe.isRefreshing = false
-                        // Passing this fragment as the Loadable lets the dialog's retry reach load
-                        // and its cancel reach cancel.
-                        ErrorDialog.showError(requireContext(), this@SolraRiaFragment, resource.message)
-                    }
-                }
-            }
-        })
+        if (pendingRequest?.offset == page) {
+            return
+        }
+        pendingRequest?.drop()
+
+        // The request is stored before it starts, because its result can arrive while start is
+        // still running.
+        val request = NewsRequest(page)
+        pendingRequest = request
+        request.start()
+    }
+
+    /**
+     * Puts a batch where its own offset says it belongs and moves page behind it.
+     */
+    private fun showBatch(request: NewsRequest, news: MutableList<NewsEntity>) {
+        newsAdapter.removeLoadingItem()
+        lastPageCount = news.size
+
+        // At offset 0 the batch replaces the whole list, as after a refresh; later batches are
+        // appended without the items that moved down from an earlier batch.
+        if (request.offset == 0) {
+            newsList.clear()
+            newsList.addAll(news)
+            newsAdapter.setNewsList(news)
+        } else {
+            val knownIds = newsList.map { it.haberId }.toSet()
+            val unseenNews = news.filter { it.haberId !in knownIds }.toMutableList()
+            newsList.addAll(unseenNews)
+            newsAdapter.addItems(unseenNews)
+        }
+
+        binding.newsSwipe.isRefreshing = false
+        page = request.offset + request.batchSize
+        // When a selection is pending, CachedNewsRunnable runs 300 ms later on the main thread to
+        // open the selected item from the loaded list.
+        if (AppState.hasSelection) {
+            Handler(Looper.getMainLooper()).postDelayed(CachedNewsRunnable(this), 300L)
+        }
     }
 
 
@@ -192,7 +211,8 @@
 
         // Listeners and the first load start 200 ms after creation. The load runs only when
         // newsList is empty, so a recreated view shows the kept items without fetching them again.
-        Handler(Looper.getMainLooper())
+        // If the first batch is still on its way then, loadNews waits for that one.
+        setupHandler
             .postDelayed(Runnable {
                 binding.newsSwipe.setOnRefreshListener(
                     NewsRefreshListener(this@SolraRiaFragment)
@@ -208,5 +228,44 @@
             }, 200L)
     }
 
+    /**
+     * One batch on its way. Offset and size are fixed here, so a later change of page or pageSize
+     * cannot alter where the result goes.
+     */
+    private inner class NewsRequest(val offset: Int) : Observer<Any> {
+
+        val batchSize = pageSize
+        private val result = NewsRepository(viewModel.context).getNews("N", offset, batchSize).asLiveData()
+
+        fun start() {
+            result.observe(this@SolraRiaFragment, this)
+        }
+
+        fun drop() {
+            result.removeObserver(this)
+        }
+
+        override fun onChanged(resource: Any) {
+            if (resource is Result.Success<*>) {
+                finish()
+                @Suppress("UNCHECKED_CAST")
+                val news = resource.data as MutableList<NewsEntity>
+                showBatch(this, news)
+            } else if (resource is Result.Error<*>) {
+                finish()
+                binding.newsSwipe.isRefreshing = false
+                // Passing the fragment as the Loadable lets the dialog's retry reach load and its
+                // cancel reach cancel.
+                ErrorDialog.showError(requireContext(), this@SolraRiaFragment, resource.message)
+            }
+        }
+
+        // Runs before the result is used, so that a retry at the same offset is not ignored.
+        private fun finish() {
+            drop()
+            pendingRequest = null
+        }
+    }
+
 
 }
